When a text transfer changes charset, bytes that are not valid in the source charset and characters that the target charset lacks are quietly swapped for a substitute. The task carries on as if nothing were wrong, so the receiver ends up with damaged text and nobody is told. Such a transfer should fail, with an error naming both charsets and roughly how far the conversion got. A leading byte order mark that the target charset cannot express should not cause a failure, nor arrive as a stray question mark: it should simply be left out.

The conversion in `run()` rests on two standard classes, an `InputStreamReader` built from `sourceCharset` and an `OutputStreamWriter` built from `targetCharset`. Both are created through the constructors that take a `Charset`, and those constructors configure the underlying coder to replace whatever it cannot handle. The reader turns malformed bytes into U+FFFD, and the writer turns an unmappable character into the encoder's replacement, a question mark for most single-byte charsets. No exception is raised in either case, so none of the catch blocks ever hears of the loss.

A short example shows the encoding side. Take a UTF-8 source holding a digit five, a space and a euro sign, which is the bytes 35 20 E2 82 AC, and ISO-8859-1 as the target. The reader yields three characters, and the writer under the present lines sends 35 20 3F. The euro sign has become a question mark, and the loop ends normally. A receiver has no means of telling that question mark from one the author typed.

The decoding side is just as quiet. The bytes 41 E9 42, which are Latin-1 text, read as UTF-8 give the letter A, then U+FFFD, then the letter B. With UTF-8 as the target that goes out as 41 EF BF BD 42. This is the likelier mistake in practice, since it only takes a wrongly configured source charset, and it harms every accented letter in the file.

I want both cases to stop the transfer. The JDK already offers what is needed: the same reader and writer accept a `CharsetDecoder` and a `CharsetEncoder`, and with `CodingErrorAction.REPORT` set for malformed input and for unmappable characters they throw a `CharacterCodingException`. I set both actions on both coders, because a decoder can meet bytes that are well formed but unmapped, and an encoder can meet a lone surrogate, which counts as malformed. The buffering and the handling of sequences split across reads stay with the two stream classes.

The alternative is to scan the decoded characters for U+FFFD and to ask the encoder about each one. That is worse on both counts. U+FFFD may legitimately be present in a valid source file, so a scan would reject good text, and asking about characters one at a time goes wrong for surrogate pairs. Letting the coders report is exact and needs no additional pass over the buffer.

Strictness alone would introduce a new annoyance, though. Java's UTF-8 decoder does not strip a byte order mark; it hands over U+FEFF as the first character. A UTF-8 file saved with a mark and sent as ISO-8859-1 currently begins with a question mark, which is ugly but leaves the rest usable. With a reporting encoder the same file would fail at its very first character, even though all of its real text converts. The mark is a hint about encoding and not content, so it deserves separate treatment.

I therefore ask the encoder once, before the writer starts to use it, whether it can encode the mark. The timing matters, because `canEncode` throws an `IllegalStateException` when an encoding operation is already in progress. If the answer is no and the first character of the transfer is the mark, the write starts one position later. For the bytes EF BB BF 41 the present lines send 3F 41 to an ISO-8859-1 receiver, and the new ones send only 41. If the target can express the mark, as UTF-8 can, it is written exactly as before. Dropping it everywhere would be simpler, but it would change the output of transfers that lose nothing today.

The first character is recognised by `transferredBytes` still being zero, which holds because `run()` resets it just before the try block and adds `read` after each write. A U+FEFF later in the text is an ordinary character, and if the target lacks it the transfer fails like any other. When the buffer holds a single character and that character is the mark, the write has length zero, which `Writer` accepts. Looking at `buffer[0]` needs a non-empty buffer; the constructor probably insists on a positive size already, and a loop over an empty buffer could make no progress anyway.

As for reporting, the generic handler for `Throwable` would already catch the new exception and call `onTaskFailed`. Its own message, however, is merely something like an input length of 1, which tells an administrator nothing useful. I give `CharacterCodingException` its own catch block ahead of the generic one. It closes the source and calls `sendFailed` with the same arguments as its neighbours, then passes on an `IOException` that names the two charsets and the progress, with the original exception as its cause.

The progress figure needs honest wording. Despite its name, `transferredBytes` accumulates the result of `reader.read`, so in this loop it counts characters. It also moves only after a whole chunk has been written, and the decoder can throw before handing over the good characters that precede a bad byte. In the euro example the message therefore says the conversion stopped after 0 characters, although two convert cleanly. It is a lower bound that narrows the search, not an exact offset, and the comment beside the message should say that.

The visible consequence is that transfers which used to finish with damaged text now fail. Someone who sends accented text to a US-ASCII target will notice, and that is precisely the intention. Output already flushed from the writer may have reached the peer before the failure, as with any error midway, so how a partial file is treated remains the receiver's concern. Text that converts cleanly goes out as the same bytes as before.

Tests should pin down the euro case and the stray E9 case, checking that the failure callback gets an `IOException` with a `CharacterCodingException` as its cause and both charset names in the message. They should also cover a source that ends in the middle of a UTF-8 sequence, a mark sent to ISO-8859-1 and to UTF-8, a mark with a buffer size of 1, and a surrogate pair straddling two reads on its way to UTF-8, which must still succeed.

@@ -12,20 +12,33 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
+/**
+ * Sends text over the data connection, converting it from the source charset to the target charset.
+ * <p>
+ * Characters are never substituted: input that is malformed in the source charset, or that has no
+ * representation in the target charset, fails the task. The only exception is a leading byte order
+ * mark, which is left out when the target charset cannot represent it.
+ */
 public class TextDecodeEncodeFromStream extends AbstractTransferTask {
 
 	private final InputStream source;
 	private final Charset sourceCharset;
 	private final Charset targetCharset;
 	private final int bufferSize;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final String BUFFER_SIZE_MESSAGE;
 
 	static {
@@ -74,21 +87,56 @@
 		this.bufferSize = bufferSize;
 	}
 
+	/**
+	 * Creates a decoder that throws on invalid input instead of replacing it.
+	 */
+	private static CharsetDecoder strictDecoder(Charset charset) {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Creates an encoder that throws on characters unknown to the charset instead of replacing them.
+	 */
+	private static CharsetEncoder strictEncoder(Charset charset) {
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Describes a failed conversion. The reported position is a lower bound, because progress is
+	 * only counted in whole chunks of characters.
+	 */
+	private IOException conversionFailure(CharacterCodingException cause) {
+		return new IOException("Cannot convert text from " + sourceCharset.name() + " to " + targetCharset.name()
+				+ ", stopped after " + transferredBytes + " characters", cause);
+	}
+
 	@Override
 	public void run() {
 		transferListener.sendStarted(eventSource, eventItem);
 		transferredBytes = 0;
 		try {
-            Reader reader = new InputStreamReader(EolFilterInputStream.commonEolFilterStream(source, transferEol), sourceCharset);
+            Reader reader = new InputStreamReader(EolFilterInputStream.commonEolFilterStream(source, transferEol), strictDecoder(sourceCharset));
+            CharsetEncoder encoder = strictEncoder(targetCharset);
+            // has to be asked before the writer starts using the encoder
+            boolean markEncodable = encoder.canEncode(BYTE_ORDER_MARK);
             CountingOutputStream target = new CountingOutputStream(dataOutput);
-            Writer writer = new OutputStreamWriter(target, targetCharset);
+            Writer writer = new OutputStreamWriter(target, encoder);
 			char[] buffer = new char[bufferSize];
 			int read;
 			while ((read = reader.read(buffer)) != -1)
 			{
 				ensureActive();
 				beforeSend(transferredBytes);
-                writer.write(buffer, 0, read);
+				int offset = 0;
+				if (transferredBytes == 0 && buffer[0] == BYTE_ORDER_MARK && !markEncodable) {
+					// the mark only hints at the source encoding, it is not part of the text
+					offset = 1;
+				}
+                writer.write(buffer, offset, read - offset);
 				transferredBytes += read;
 			}
             writer.flush();
@@ -103,6 +151,10 @@
             IoUtils.closeQuietly(source);
 			transferListener.sendFailed(eventSource, eventItem, transferredBytes);
 			taskListener.onTaskInterrupted(this);
+		} catch (CharacterCodingException cex) {
+            IoUtils.closeQuietly(source);
+			transferListener.sendFailed(eventSource, eventItem, transferredBytes);
+			taskListener.onTaskFailed(this, conversionFailure(cex));
 		} catch (Throwable t) {
             IoUtils.closeQuietly(source);
 			transferListener.sendFailed(eventSource, eventItem, transferredBytes);
